The schedule button accepts whatever happens to be in the on-time calendar. If the user never opens the date or time picker, the alarm is set for the moment the screen was created. That moment is already past, so the broadcast goes out at once, and the row stores the layout's placeholder labels. A one-off time that has already passed fires immediately. A daily schedule whose time has passed on the picked day also fires at once before settling into its cycle.

Scheduling should require a picked date and time. It should refuse a passed one-off time with a message and keep the screen open. A daily schedule should start at its next future occurrence.

When the schedule button is pressed, the btnSetSchedule branch of onClick builds an intent for MyBroadcastReceiver and chooses the GENRAL or SILENT action from togl_on. It then calls either alarmManager.set or alarmManager.setRepeating with cal_audio_on.getTimeInMillis(), inserts a row into audio_table, shows "Scheduled" and calls getActivity().onBackPressed(). Nothing checks what cal_audio_on holds at that point. The code itself admits the two consequences in its comments. The comment beside the Datewifi value says a field never picked stores the layout's default text while cal_audio_on still holds the view-creation time. The comment in the silent branch says a trigger time already in the past makes AlarmManager deliver the broadcast right away.

The combination is worse than either comment alone. cal_audio_on is created with Calendar.getInstance() in onCreateView. A user who toggles repeat and presses the button without picking anything gets a trigger a few seconds in the past. The one-shot path then delivers the broadcast at once, and the stored row pairs a real timestamp with placeholder label text. A user who picks a time earlier than now on today's date hits the same immediate delivery. For the daily path the trigger is in the past too. I expect the platform to treat setRepeating the same way and deliver the first broadcast immediately before the 24-hour cycle. I still have to confirm that on a device, but the rest of this plan does not depend on it.

What I want is a gate in front of the scheduling that answers three questions. Has a date been picked for this view? Has an on time been picked? Is the resulting instant usable for the chosen repeat mode? If the answer is no, nothing should be scheduled or inserted, and the screen should not close. The user needs to stay on the form and fix it, not be sent back with a half-broken alarm.

To know whether a pick happened, I add two flags, dateChosen and timeChosen, declared as Boolean to match pickAccepted and the toggles next to them. The date flag is set at the end of onDateSet, inside the existing pickAccepted check, after the six YEAR/MONTH/DAY_OF_MONTH sets. The time flag is set inside the on-time onTimeSet, also under pickAccepted, right after tvOntime.setText(ss2). Because both sit inside the pickAccepted guard, the Cancel button on the time picker, which sets pickAccepted to false, keeps timeChosen from being raised by a late callback. That is the same protection the label and calendar already get.

Both flags are reset in onCreateView next to the recreation of cal_audio_on and cal_audio_off. The existing comment there says the calendars are created per view, so picks do not survive view recreation. The fragment instance's fields do survive, so without the reset a recreated view could report a date as chosen while its fresh calendar holds only the current instant. Resetting beside the calendars keeps the two in step.

I considered the alternative of checking the label text, for example comparing tvdate's text to the layout default. I reject it. The default text lives in the layout resource, not in this class, and comparing display strings is fragile. The flags record exactly the event that matters, an accepted pick, and they cost two fields.

I also considered requiring only the time and letting the date default to today. It is tempting for a daily schedule, where the date matters only for the first run. But the row stores tvdate's text as Datewifi, and with no date picked that is the placeholder the comment warns about. Requiring both keeps every stored row meaningful and keeps the rule easy to explain in one toast.

For the time check, I put the logic in a private method, prepareTrigger, placed after onClick. The btnSetSchedule branch starts with a call to it and returns early if it reports false. The method must run before _idaudio is computed and before any PendingIntent exists. A refused press then creates nothing, and the early return also skips the "Scheduled" toast and the onBackPressed call. I keep the two duplicated scheduling branches as they are. Merging them would touch far more than this gate needs, and their behaviour is not wrong once the trigger is sound.

Inside prepareTrigger, a missing pick produces "Please select a date and a time" and false. Otherwise I compare cal_audio_on.getTimeInMillis() with System.currentTimeMillis(). A trigger strictly after now passes untouched. A trigger at or before now depends on audio_reapit_off. When it is false the schedule is one-off, and a past one-off time has no sensible meaning, so the method shows "Selected time has already passed" and returns false. When it is true the schedule is daily. The user asked for this time of day every day, so I move cal_audio_on forward with add(Calendar.DATE, 1) in a loop until it lies after now. Adding days rather than 24 hours keeps the wall-clock time across a daylight-saving change, and the loop covers a picked date several days back.

Here are concrete cases, with now at 10:00 on 7 Mar. Suppose the user picks 7 Mar and 09:30, one-off. Today the press calls alarmManager.set with 09:30, the broadcast is delivered at once, a row is inserted and the screen closes. Under the gate, the toast says the time has passed, no alarm or row exists and the screen stays open. Suppose the user picks 5 Mar and 09:30, daily. Today setRepeating starts from 5 Mar 09:30. With the gate, the loop moves cal_audio_on through 6 Mar and 7 Mar 09:30, both not after now, and stops at 8 Mar 09:30. setRepeating then starts there. Suppose the user picks 7 Mar and 11:00 in either mode. Nothing changes and the alarm is set for 11:00 as it is today.

Advancing cal_audio_on has a visible side effect that I accept deliberately. The cal_audio_on column stores the advanced instant, which is the real first trigger, while Datewifi still stores the label of the picked date. The stored format does not change: the column is still epoch milliseconds and the labels are still display text. Only the value is now the one the alarm actually uses. The comment above the Datewifi put claims unpicked fields store defaults alongside the view-creation time. That can no longer happen, so I rewrite it to say that the labels are the picks and that cal_audio_on is the first trigger, which for a daily schedule may fall after the picked date. The silent branch comment about past triggers stays true as a statement about AlarmManager, so I leave it. I also extend the class header, which lists what the button reads, with one sentence on the new refusals and the forward move.

A few edge cases remain. A trigger equal to now counts as passed, because the comparison is strictly greater for acceptance. The picker does not reset MILLISECOND, so cal_audio_on keeps the milliseconds from view creation, but that only shifts the trigger within its second. The off-time picker branch writes cal_audio_off, which scheduling never reads, so the gate ignores it. On old platform versions the date picker may report a date on dismissal, and that raises dateChosen just as it already updates tvdate. This is consistent with current behaviour rather than a new hole.

A test should pin the following down. Pressing the button with neither picker used, or with only one of them used, schedules nothing, inserts no row and keeps the fragment. A one-off time one minute in the past is refused. The same time with repeat on is scheduled for tomorrow at that time, with the advanced milliseconds in the row. A picked date three days back with repeat on lands on the next future day. A future time in either mode passes through with exactly the milliseconds it had. Recreating the view clears both flags.

@@ -5,7 +5,8 @@
  * calendars cal_audio_on and cal_audio_off and their labels. The image toggles set togl_on and
  * audio_reapit_off. Pressing the schedule button reads all of this state at once. The database is
  * opened in onCreateView and closed in onDestroyView, so inserts are only valid while the view
- * exists.
+ * exists. The schedule button refuses to act until a date and an on time have been picked, refuses
+ * a one-off time that has passed, and moves a passed daily time forward to its next day.
  */
 package com.torvoLin;
 
@@ -81,6 +82,11 @@
 	Boolean pickAccepted = true, togl_on = true, togl_off = false,
 			audio_reapit_off = true/* repeat=true */;
 	SharedPreferences preferences;
+	/**
+	 * Set once the date picker and the on-time picker have each been accepted for the current
+	 * view; scheduling is refused while either is still false.
+	 */
+	Boolean dateChosen = false, timeChosen = false;
 
 	public static UserProfileSelectedScreen newInstance() {
 		UserProfileSelectedScreen fragment = new UserProfileSelectedScreen();
@@ -109,6 +115,9 @@
 		// Created per view, so the picked date and time do not survive the view being recreated.
 		cal_audio_on = Calendar.getInstance();
 		cal_audio_off = Calendar.getInstance();
+		// The picks are forgotten with the calendars, so they must be made again for this view.
+		dateChosen = false;
+		timeChosen = false;
 		btnback = (ImageView) rootView.findViewById(R.id.btnback);
 		tvOntime = (TextView) rootView.findViewById(R.id.tvOntime);
 		tvdate = (TextView) rootView.findViewById(R.id.tvdate);
@@ -212,6 +221,7 @@
 										dayOfMonth);
 								cal_audio_off.set(Calendar.DAY_OF_MONTH,
 										dayOfMonth);
+								dateChosen = true;
 							}
 
 						}
@@ -273,6 +283,7 @@
 								// enlarge the "hh:mm" part
 								ss2.setSpan(new RelativeSizeSpan(1.5f), 0, 5, 0);
 								tvOntime.setText(ss2);
+								timeChosen = true;
 
 							}
 						}
@@ -387,6 +398,11 @@
 					});
 			tpd.show();
 		} else if (v == btnSetSchedule) {
+			// Nothing is scheduled, stored or closed while the picked time is unusable; the user
+			// stays on this screen to pick again.
+			if (!prepareTrigger()) {
+				return;
+			}
 			// The cast keeps the low 32 bits of the clock, which can be negative. The value serves
 			// as both the PendingIntent request code and the row's primary key, so schedules
 			// created at different milliseconds do not replace each other's PendingIntent.
@@ -427,8 +443,8 @@
 				// _IDaudio primary key; a clash on the same id would make insert fail and return
 				// -1.
 				values.put("_idaudio", _idaudio);
-				// The stored date and time are the label texts, so a field never picked stores the
-				// layout's default text while cal_audio_on still holds the view-creation time.
+				// The stored date and time are the label texts of the picks, while cal_audio_on
+				// holds the first trigger, which for a daily schedule may lie after the picked date.
 				values.put("Datewifi", tvdate.getText().toString());
 				values.put("Timeon", tvOntime.getText().toString());
 				values.put("cal_audio_on", cal_audio_on.getTimeInMillis());
@@ -483,4 +499,32 @@
 		}
 
 	}
+
+	/**
+	 * Checks the picked on time before anything is scheduled. Returns false, after telling the
+	 * user why, when the date or the time has not been picked or a one-off time has already
+	 * passed. A daily schedule whose time is not ahead of now is moved forward a day at a time
+	 * until it is, so its first broadcast is not delivered at once.
+	 */
+	private boolean prepareTrigger() {
+		if (!dateChosen || !timeChosen) {
+			Toast.makeText(getActivity(), "Please select a date and a time",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (cal_audio_on.getTimeInMillis() > now) {
+			return true;
+		}
+		if (!audio_reapit_off) {
+			Toast.makeText(getActivity(), "Selected time has already passed",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Whole days keep the picked time of day across daylight-saving changes.
+		while (cal_audio_on.getTimeInMillis() <= now) {
+			cal_audio_on.add(Calendar.DATE, 1);
+		}
+		return true;
+	}
 }
